The radio schedule test only shows a programme on air next to one that has not begun. Nothing checks that a programme which has already finished stays in the list without the on-air marker. A rule that marks every programme that has started would still pass today. I want a case where an earlier, finished programme stays unmarked and only the current one is marked.

The existing test registers two programmes for channel 5, one that began half an hour ago and one that starts half an hour from now. It then checks that the now_playinng_image of row 0 is VISIBLE and that of row 1 is INVISIBLE. With only those two rows, "the programme that has started is on air" and "every programme that has started is on air" give the same result. The test cannot tell a correct marker rule from one that leaves a stale mark on a finished programme. A real morning schedule almost always has programmes that are already over, so this gap matters.

I want a second test with three programmes. One started an hour ago (now minus 3600000 ms), one started half an hour ago (now minus 1800000 ms), and one starts half an hour from now. Today no test covers this. Under the new test, the adapter must report 3 rows, the first must be named "Early Hymns", and only row 1 must carry the VISIBLE marker. Rows 0 and 2 must be INVISIBLE. A rule that marks every started programme would make row 0 VISIBLE and fail the new check. The existing two-row test stays exactly as it is. I do not touch its XML, so its `<artist/>` form and its assertions keep their meaning.

Writing the XML for three programmes inline, as the first test does, would repeat the Denver formatters and a long string concatenation. I add a small private helper that builds one program element from an ID, title, start date and artist. It formats the date and time in America/Denver, the zone the existing comment says the XML gives the programme times in. I considered rewriting the first test to use the helper as well. I decided against it: its second programme uses the self-closing `<artist/>`, and the helper would emit `<artist></artist>`. Changing what the existing test sends is outside this task.

The new test reuses the same query key, "lds.radio.radiochannels.programming.query?channelID=5". It also uses the same build-and-wait pattern, with Robolectric.buildActivity and then OlderScreens.waitFor on the list adapter. So it depends on the same server setup and tearDown, and setUp already prepares the streaming binder. I give every programme a non-empty artist, so that artist handling plays no part in the result.

One edge case is the day boundary. Programmes an hour back or half an hour ahead can fall on a different Denver date from now. The first test already carries that risk, and the XML sends the real date with each time, so the ordering stays correct. The app probably sorts or marks by the combined date and time rather than by the time alone; if it dropped earlier days, the count check would expose that. I deliberately do not check the row's time text again here, because the first test already pins it.

@@ -56,6 +56,19 @@
         server.stop();
     }
 
+    /**
+     * One program element of a programming answer, with its date and time in America/Denver as the
+     * web service sends them.
+     */
+    private static String programme(String id, String title, Date start, String artist) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        day.setTimeZone(TimeZone.getTimeZone("America/Denver"));
+        time.setTimeZone(TimeZone.getTimeZone("America/Denver"));
+        return "<program ID=\"" + id + "\"><title>" + title + "</title><date>" + day.format(start) + "</date><time>"
+                + time.format(start) + "</time><artist>" + artist + "</artist></program>";
+    }
+
     @Test
     public void showsTheTalkScheduleWithTheProgrammeOnAir() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -98,4 +111,31 @@
         // The time-zone label must begin with the on-air heading.
         assertTrue(((TextView) radio.findViewById(R.id.timezone_text)).getText().toString().startsWith("On Air Today"));
     }
+
+    /**
+     * A programme that has already finished stays in the list unmarked; only the latest programme
+     * that has started carries the on-air marker.
+     */
+    @Test
+    public void marksOnlyTheLatestProgrammeThatHasStarted() throws Exception {
+        Date finished = new Date(System.currentTimeMillis() - 3600000L);
+        Date started = new Date(System.currentTimeMillis() - 1800000L);
+        Date next = new Date(System.currentTimeMillis() + 1800000L);
+        server.answer("lds.radio.radiochannels.programming.query?channelID=5",
+                "<programming>" + programme("6", "Early Hymns", finished, "B. Singer")
+                        + programme("7", "Morning Talk", started, "A. Speaker")
+                        + programme("8", "Questions and Answers", next, "C. Host") + "</programming>");
+
+        Radio radio = Robolectric.buildActivity(Radio.class).setup().get();
+        ListView list = (ListView) radio.findViewById(R.id.radio_content_list);
+        OlderScreens.waitFor(() -> list.getAdapter() != null);
+
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        View over = adapter.getView(0, null, list);
+        assertEquals("Early Hymns", ((TextView) over.findViewById(R.id.program_name)).getText().toString());
+        assertEquals(View.INVISIBLE, over.findViewById(R.id.now_playinng_image).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.now_playinng_image).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(2, null, list).findViewById(R.id.now_playinng_image).getVisibility());
+    }
 }
